The course tab relies on the secondary toolbar for its previous and next labels, but the browser it opens in is simply the first one resolved for web links. If that browser has no Custom Tabs support, the page opens without the labels, even when a capable browser is installed. Open the tab in a browser that supports Custom Tabs whenever there is one, preferring the user's default, then Chrome, then the first resolved. When none supports them, apply the same order to all browsers. With no browser at all, callers must still get null.

The intent I am looking at only makes sense in a browser that honours Custom Tabs extras. `setSecondaryToolbarViews` puts the label views, the clickable ids and the broadcast into the intent, and the receiver acts only when the browser renders those views and sends back a clicked id. A browser that knows nothing about Custom Tabs treats the intent as an ordinary web link. The page loads, but the reader has no way to move to the previous or next item from there.

The present selection never asks whether a browser can do this. It queries the activities for a bare http VIEW intent, takes an iterator and looks at one element. If that element is `com.android.chrome` the package is set to it and `isChromeInstalled` becomes true; otherwise the package is set to whatever came first. The flag name promises more than it delivers: it says whether Chrome is first, not whether it is installed.

Take a device with no default browser where the query returns `example.plain`, which has no Custom Tabs support, followed by `com.android.chrome`. Today `packageNameToUse` becomes `example.plain`, the equality test fails, `isChromeInstalled` stays false and the intent is pinned to `example.plain`. The toolbar is lost although the second entry would have shown it. With the new selection both packages go into `browsers`, only `com.android.chrome` goes into `customTabsBrowsers`, and since the default is in neither list the result is `com.android.chrome`.

The platform has a standard way to detect support: a browser that implements Custom Tabs exposes a service for the action held in `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The androidx browser library that provides `CustomTabsIntent` also provides that constant, so no new dependency is needed. I resolve that service with the package restricted to each candidate and treat a non-null answer as support. Nothing is bound or started, so this is only a package manager lookup.

The smallest alternative is to keep the loop shape and scan the iterator for Chrome instead of checking the first element. That would fix the example above, but it would leave a device without Chrome to luck, and it would override a user whose default browser supports Custom Tabs perfectly well. Capability is the real requirement and Chrome is just one browser that meets it, so I want the capability check to drive the choice and Chrome to serve only as a preference.

For the order within the capable browsers, the user's default comes first because it is an explicit choice. Chrome comes next, which keeps the spirit of the existing special case, and then the first resolved entry. When no browser advertises support, I run the same order over the full list. The page then still opens somewhere, which is better than returning null, and null keeps its current meaning of no browser at all.

The query flags matter here. The present call passes 0, and from Android 6 the platform may narrow the answer for web links to the default browser alone. With that filtering, a default that lacks support would hide every capable alternative, and the new check would have nothing to choose from. So I pass `MATCH_ALL` from API level M upward and keep 0 below it, where the flag does not exist.

Asking for the unfiltered list means I can no longer assume that the default sits at the front, so I look it up separately with `resolveActivity` and `MATCH_DEFAULT_ONLY`. When the user has set no default, this normally resolves to the system's own chooser. That package must never be pinned, and it is not: the result is accepted only if it is already among the candidates. A null result is handled too, since an `ArrayList` simply answers false when asked whether it contains null.

As a second example, suppose `example.tabs` and `com.android.chrome` both support Custom Tabs and `example.tabs` is the default. Both end up in `customTabsBrowsers`, the default lookup yields `example.tabs`, and that is what gets pinned, wherever it stands in the query result. Under the present lines it is pinned only if it happens to come first. If the default were `example.plain` instead, the tab would now go to Chrome rather than to the default, and that is a deliberate, visible difference: for this screen the toolbar is part of the function.

One package can contribute several activities to the query, so I skip names already in `browsers`. That avoids repeated service lookups and keeps the lists as lists of packages. The insertion order is the resolved order, so the last resort, `candidates.get(0)`, still means the first browser resolved. An empty result from the query returns null before any default lookup, and the builder passes that null on just as the present else branch does.

Package visibility needs a check outside this code. On Android 11 and later, an app that targets that level sees other packages' services only if its manifest declares a matching query. If the Custom Tabs action is not declared there, the support lookup may answer null for every browser, and the selection falls back to default, Chrome, first over all visible browsers. That still opens the page, but the feature would be weaker, so the manifest should be checked alongside this.

For callers the contract stays close to what it is. `WebviewActivity` calls `buildBottomBarIntent` with the activity, the course and item ids, `true`, the next label and the sample flag, and that signature does not move. It still receives either an intent pinned to one package or null. What changes is which package is pinned, and the header comment has to say so, because its current sentence about the first resolved browser would become false.

I put the choice into its own private method and the capability question into another, so that the builder reads as build, choose, pin. The chooser takes only a `PackageManager`, because it needs nothing else from the context. `TextUtils` and `Iterator` lose their only use in the selection, so their imports go, and the Chrome package name becomes a constant because it is now both tested and returned.

Tests should drive the builder with a faked package manager and look at the package on the resulting intent. The cases worth pinning are an incapable browser listed ahead of Chrome, a capable default beating Chrome, an incapable default losing to a capable browser, a chooser result being ignored, no capable browser at all, and an empty query giving null. One limit remains that no test here can remove: advertising the service does not strictly guarantee that a browser draws the secondary toolbar, but it is the best signal the platform offers.

@@ -4,8 +4,9 @@
  * layout, the clickable ids from getBottomBarButtonIds and the broadcast from
  * createItemPendingIntent. The browser sends back the clicked view id, and onReceive maps it to
  * the course table of contents for "prev" or to EmptyActivity for "next", copying the stored
- * course extras across. The tab is pinned to Chrome when it is the first resolved browser,
- * otherwise to that first browser.
+ * course extras across. The tab is pinned to one browser: among those that support Custom Tabs,
+ * or among all browsers when none does, the user's default comes first, then Chrome, then the
+ * first one resolved.
  */
 package com.galridex.reader.reciever;
 
@@ -17,21 +18,24 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.galridex.reader.activity.CourseTocActivity2;
 import com.galridex.reader.activity.EmptyActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ColorRes;
 import resources.IdRes;
 import resources.LayoutRes;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 public class CustomTabsBottomBarManager extends BroadcastReceiver {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
 
     /**
@@ -49,34 +53,11 @@
         int[] clickableIDs = getBottomBarButtonIds();
         intentBuilder.setSecondaryToolbarViews(remoteViews, clickableIDs, pendingIntent);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
-        PackageManager pm = context.getPackageManager();
-        boolean isChromeInstalled = false;
-        // An http URI with an empty host serves only to ask the package manager which apps open
-        // browsable web links; this intent is never started.
-        Intent activityIntent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("http", "", null));
-        Iterator<ResolveInfo> resolvedActivities = pm.queryIntentActivities(activityIntent, 0).iterator();
-        String packageNameToUse = null;
-        // Only the first resolved browser is considered
-        if (resolvedActivities.hasNext()) {
-            packageNameToUse = resolvedActivities.next().activityInfo.packageName;
-            if (TextUtils.equals(packageNameToUse, "com.android.chrome")) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                isChromeInstalled = true;
-            }
+        String packageNameToUse = chooseBrowserPackage(context.getPackageManager());
+        if (packageNameToUse == null) {
+            return null;
         }
-        // Chrome already has its package set above; any other first browser gets its package set
-        // below, and with no browser the result becomes null.
-        if (isChromeInstalled) {
-            return customTabsIntent;
-        }
-        if (packageNameToUse != null) {
-            customTabsIntent.intent.setPackage(packageNameToUse);
-        } else {
-            customTabsIntent = null;
-        }
+        customTabsIntent.intent.setPackage(packageNameToUse);
         return customTabsIntent;
     }
 
@@ -104,6 +85,50 @@
         } else {
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Prefers browsers that support Custom Tabs, because any other opens the page without the
+     * secondary toolbar. Returns null when no browser is found.
+     */
+    private static String chooseBrowserPackage(PackageManager pm) {
+        // An http URI with an empty host serves only to ask the package manager which apps open
+        // browsable web links; this intent is never started.
+        Intent activityIntent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+        // Without MATCH_ALL, Android 6 and later may report the default browser alone
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> browsers = new ArrayList<>();
+        List<String> customTabsBrowsers = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            if (browsers.contains(packageName)) {
+                continue;
+            }
+            browsers.add(packageName);
+            if (supportsCustomTabs(pm, packageName)) {
+                customTabsBrowsers.add(packageName);
+            }
+        }
+        if (browsers.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = customTabsBrowsers.isEmpty() ? browsers : customTabsBrowsers;
+        // With no default set this resolves to the system chooser, which is never a candidate
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultInfo == null ? null : defaultInfo.activityInfo.packageName;
+        if (candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return candidates.contains(CHROME_PACKAGE) ? CHROME_PACKAGE : candidates.get(0);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
